The chart screen loses its place whenever the activity is recreated, for example when the device is rotated. It always starts over from the chart URL in the intent, so any link the user followed inside the chart page is gone, and Back then closes the screen instead of returning through the pages they visited. When the activity comes back with saved state, it should show the page the user was on, with its back history. A first launch should behave exactly as today, and so should a launch with no URL.

Today onCreate does the same thing on every creation. It reads the "game_name" and "chart_url" extras, sets up the WebView, attaches the ChartWebViewClient and WebProgressClient, and then calls loadUrl(chartUrl) whenever chartUrl is non-empty. It never looks at savedInstanceState except to pass it to super. A configuration change such as rotation destroys the activity, and onDestroy calls webView.destroy(). The new instance then builds a fresh WebView and loads the original URL from the intent. Nothing the user did inside the WebView survives that.

This matters most because of onBackPressed, which steps back through the WebView's history before closing the screen. Suppose a user opens the chart at URL A, follows a link to page B, and then rotates the phone. The screen shows A again, canGoBack() is false, and one Back press leaves the activity. After my change, the same user should still see B, and Back should take them to A and only then leave.

WebView already provides the pieces I need. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) reads it back into the view and returns the restored WebBackForwardList, or null if it could not restore anything. I can hook these into the normal activity state machinery: onSaveInstanceState writes the WebView's state, and onCreate tries to restore it before deciding whether to load the intent URL.

I want the WebView's keys kept apart from the ones the activity and its views write into outState. So I save into a separate Bundle and store that under one private key, STATE_WEB_VIEW, with a nested putBundle. On the way back I read that nested bundle with getBundle. If the outer bundle is null (a fresh start) or the nested one is missing, restore is not attempted. The new onSaveInstanceState only stores the nested bundle when saveState returns non-null, so an empty WebView leaves nothing behind. The method follows the file's style of public final overrides.

The restore logic goes into a small private helper called from onCreate. The helper returns true only when restoreState produced a list with at least one entry. The load condition becomes "not restored and chartUrl non-empty". Another approach would be an early return inside onCreate after a successful restore. I prefer keeping the single guarded loadUrl, because onCreate then still reads top to bottom, and the fallback when a restore fails is plainly the old behaviour. A restoreState that returns null, or an empty list, leads to loadUrl(chartUrl), the same as a first launch.

Restoring happens after setWebViewClient and setWebChromeClient, just as the load does now. The WebView stays INVISIBLE at that point, and its comment still holds: onCreate itself does not make it visible again. I expect restoreState to reload the current history entry, and that reload probably runs through ChartWebViewClient's page callbacks. That client reads the activity's progressBar and webView, so it should reveal the view the same way it does after loadUrl. That still has to be checked on a device. If it does not hold, the restored page would stay hidden, and I would have to handle visibility here.

The empty-URL case needs some thought. The comment on the "" default says that nothing loads and the view stays blank. That is still true on a fresh start. After a recreation with an empty URL, the WebView never had history, saveState returned null, and no nested bundle was stored. The helper therefore returns false, the length check still blocks loadUrl, and the view stays blank as before. I reword that comment only to say this holds when nothing was restored, so it stays accurate.

Ordering matters as well. onSaveInstanceState runs before onDestroy, so webView is still alive when saveState is called. The destroy() in onDestroy does not interfere. The bundle holds only the back/forward list, not rendered page content, so it should stay small enough for the saved-instance-state limits. That is probably fine for a chart page with a short history. The title and back button are rebuilt from the intent as they are today, so "gameName Panel Chart" comes out the same after recreation.

Two examples show the behaviour. A first launch with chart_url set to some URL U has savedInstanceState null, so the helper returns false and loadUrl(U) runs, exactly as now. A rotation after the user navigated from U to V gives a non-null bundle containing the nested state. restoreState returns a list of size 2, the helper returns true, loadUrl is skipped, and the view shows V with canGoBack() true. Under the present lines, the same rotation shows U with no history.

Beyond the two methods, only a few other things change. I need one import, android.webkit.WebBackForwardList, for the helper's local variable, plus the private key constant. The class header comment currently says the activity loads the URL only when one was given. I extend it to say that recreation restores the saved history and current page instead of reloading. The public fields that ChartWebViewClient and ActionClickListener read keep their names and types, and HomeActivity still starts the screen with the same intent extras.

A test should cover three cases. First, a fresh start with a URL loads exactly that URL. Second, a recreation after navigating inside the WebView keeps the current page and lets Back go to the earlier page before the activity finishes. Third, a recreation with no chart_url extra still loads nothing and leaves the view blank. An activity-scenario recreate() driving these paths would cover the new save and restore code and the unchanged fallback.

@@ -2,9 +2,11 @@
  * Shows a game's chart web page in a WebView under a title built from the game name. onCreate
  * reads the "game_name" and "chart_url" intent extras and falls back to defaults when they are
  * missing. It configures the WebView for JavaScript, DOM storage, fit-to-width layout and pinch
- * zoom, and loads the URL only when one was given. A ChartWebViewClient built with this activity
- * and a WebProgressClient are attached before the load. Back steps through the page history before
- * leaving, and onDestroy destroys the WebView.
+ * zoom, and loads the URL only when one was given. When the activity is recreated, for example on
+ * rotation, the WebView's saved history and current page are restored instead of reloading the
+ * original URL. A ChartWebViewClient built with this activity and a WebProgressClient are attached
+ * before the load or restore. Back steps through the page history before leaving, and onDestroy
+ * destroys the WebView.
  */
 package com.dorrerio.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 public final class ChartActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final String STATE_WEB_VIEW = "chart_web_view_state";
     public WebView webView;
     public ProgressBar progressBar;
     public TextView titleText;
@@ -49,7 +53,7 @@
         }
         String chartUrl = getIntent().getStringExtra("chart_url");
         // An empty default keeps the length check below from loading anything, so the view stays
-        // blank.
+        // blank when no earlier state was restored either.
         if (chartUrl == null) {
             chartUrl = "";
         }
@@ -72,9 +76,25 @@
         settings.setSupportZoom(true);
         this.webView.setWebViewClient(new ChartWebViewClient(this));
         this.webView.setWebChromeClient(new WebProgressClient());
-        if (chartUrl.length() > 0) {
+        // A recreated activity gets its page history and current page back; only when nothing
+        // could be restored is the URL from the intent loaded.
+        if (!restoreChart(savedInstanceState) && chartUrl.length() > 0) {
             this.webView.loadUrl(chartUrl);
         }
+    }
+
+    private boolean restoreChart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be read, in which case the
+        // caller falls back to loading the URL from the intent.
+        WebBackForwardList restored = this.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -89,6 +109,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own nested bundle so its keys cannot collide with the ones
+        // the activity and its views store; an empty history saves nothing.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The WebView is destroyed before super.onDestroy; webView must be set, as it is in
         // onCreate.
